If the rating screen is recreated, for example when the device is rotated, the star the user picked is forgotten. The stars fall back to their initial look and confirming submits the default score of 5 instead of the user's choice. The chosen rating should survive recreation, with the same stars lit and the same score submitted. When no star was tapped, behaviour should stay exactly as it is.

Right now the score lives only in the `mScroe` field, which starts at 5. `setScore` overwrites it and repaints the first five children of `mContainer` as on or off. Nothing writes the field into the instance state. When Android destroys and recreates the activity, `onCreate` runs on a new instance with `mScroe` back at 5, and the star images come back as the layout inflates them. The checkboxes and the opinion field have ids, so the framework probably restores them on its own. The star choice is the one part of the form that gets lost.

Take an example. The user taps the second star, so `setScore(2)` lights indexes 0 and 1 and turns 2 to 4 off. Then they rotate the tablet and press confirm. Today the new instance still holds `mScroe` at 5, so `Constant.saveInfo` receives 5, and the stars no longer show what the user picked. After the fix, the recreated activity calls `setScore(2)` again in `onCreate`. Indexes 0 and 1 are lit and confirm passes 2.

The fix belongs in the activity's own state handling. I'll override `onSaveInstanceState` to put the score into the bundle, and read it back at the end of `onCreate`, once `mContainer` is assigned and the listeners are in place, so that `setScore` can repaint. I'll restore in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` already has the bundle and the container. I'll also route the restore through `setScore` so the field and the images cannot drift apart.

The edge case is a user who never taps a star. If I always saved `mScroe`, restoring would call `setScore(5)` and light all five stars. That could differ from what the layout shows before any tap, so a rotation would visibly change an untouched screen. To avoid this I'll add a `mScoreChosen` flag that `setScore` sets, and save the score only when the flag is true. On restore, `setScore` sets the flag again, so a second rotation keeps the choice too. When no star was tapped, the bundle has no score key, `onCreate` does nothing extra, and `mScroe` stays 5, exactly as today. The comment on `mScroe` stays accurate. The key is a private constant, and nothing outside the activity reads it.

Callers are unaffected. One screen still just starts the activity with an intent, and the Robolectric test still builds it through `setup()` with no saved state. A test should recreate the activity after clicking `star_2` and check two things: the child at index 1 shows the on drawable and index 2 shows the off one, and confirm passes 2 to `saveInfo`. A second test should recreate without any click and check that the star images are unchanged.

@@ -24,6 +24,14 @@
      * Score kept when the user never taps a star; setScore overwrites it with a value from 1 to 5.
      */
     private int mScroe = 5;
+    /**
+     * Key under which a star choice survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SCORE = "score";
+    /**
+     * True once setScore has run, so only a score the user actually picked is saved and restored.
+     */
+    private boolean mScoreChosen = false;
     private boolean mFirstItemSelect = false;
     private boolean mSecondItemSelect = false;
     private boolean mThirdItemSelect = false;
@@ -42,6 +50,18 @@
         int num = mContainer.getChildCount();
         for(int i = 0; i < num; i++){
               mContainer.getChildAt(i).setOnClickListener(this);
+        }
+        // The checkboxes and opinion field restore themselves; the star choice has to be put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            setScore(savedInstanceState.getInt(STATE_SCORE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScoreChosen) {
+            outState.putInt(STATE_SCORE, mScroe);
         }
     }
     
@@ -105,6 +125,7 @@
 
     private void setScore(int score){
         mScroe = score;
+        mScoreChosen = true;
         ImageView iv;
         for (int i=0;i<5;i++){
             iv = (ImageView) mContainer.getChildAt(i);
